Once a question is submitted there is no way to stop it. The progress dialog stays up until the server answers or the connection fails. With a slow link or a large picture, the user can only wait, and the question is posted anyway.

The fragment should be able to call off a post that is in flight. A cancelled post should stop the transfer promptly rather than run to completion in the background. It should close the progress dialog and tell the user the question was not sent. The typed text and the picked image should stay in place so the question can be sent again later.

The task runs in two stages. The background stage builds the JSON and posts it. For an image question it first decodes the picked file at half size and recompresses it into tmp.png, then uploads that file next to the JSON "data" part. The whole network exchange is a single blocking `httpClient.execute(httpPost)` followed by a loop that reads the reply. The only way out of that call is for the server to answer or for an IOException to be thrown. The second stage, `onPostExecute`, hands the result to `handleResponse`. That method dismisses the dialog and either shows "Server Error" or inserts the new `ComboItem` at the top of the list and clears the input.

Nothing in the task reacts to a user who changes their mind. Suppose someone calls `cancel` on the task from outside. Today that would only flip AsyncTask's cancelled flag. `execute` is blocked in socket I/O and ignores the flag and thread interrupts alike, so the upload carries on. On most Android versions AsyncTask then skips `onPostExecute` for a cancelled task. The dialog would stay on screen because `handleResponse` never runs and nothing else dismisses it. Meanwhile the question would still land on the server. A plain cancel is therefore worse than nothing, and the task needs its own cancellation path.

The real lever is the request object. An HttpClient request can be aborted from another thread, which shuts down its connection. The blocked `execute` or `readLine` then fails with an IOException. To do that, the task has to keep hold of the `HttpPost` it is running. I will store it in a volatile field as soon as it is created, in both the image branch and the text branch. Volatile is needed because the field is written on the background thread and read on the main thread.

I will add a package-private method for the fragment to call. It does two things. First it calls `cancel(false)`, which makes AsyncTask run `onCancelled` instead of `onPostExecute`. Then it aborts the stored request if there is one. I choose `false` over `true` on purpose. Interrupting the worker thread gains nothing against blocking socket I/O, and the abort already ends the network call. The abort runs on a short-lived thread. Shutting down an HTTPS connection can mean writing to the socket, and that has no business on the main thread where the fragment would call this from.

I considered an approach that leans on the existing shape of the code: just dismiss the dialog from the fragment and let `handleResponse` ignore a late reply. I am rejecting it. It leaves the upload running and still creates the question on the server, and "cancel" would mean only "hide". Aborting the request is the approach that honours what the user asked for.

`onCancelled` becomes the counterpart of `handleResponse` for this path. It runs on the main thread, dismisses `fragment.progressDialog` and shows a short "Question not sent" toast. It deliberately leaves `imagePath`, `imageUri`, `pickingImage`, the image view and `questionInput` alone. The clearing in `handleResponse` happens only for a successful post, and a cancelled post should leave the user where they were. I override the no-argument `onCancelled`, because AsyncTask's result-taking variant calls it by default and it exists on every API level.

Timing matters, because cancellation can arrive at any point in the background work. If it arrives while the image is still being decoded and compressed, that work finishes, since it is local and short. Right after the request is stored, the branch checks `isCancelled()` and returns before any network traffic. The same check sits in the text branch. Storing the request before the check matters. If cancellation lands after the check but before `execute`, the abort still reaches a request the task holds. An HttpClient request that is already aborted probably refuses to start, so `execute` should fail at once. That still has to be checked against the platform's client. Either way the task is already marked cancelled, so `onCancelled` runs and no question is inserted.

If cancellation lands during the upload or while the reply is read, the abort makes `execute` or `readLine` throw. The existing catch records `e.toString()` in `error`, and the method falls through to return it. AsyncTask discards that result because the task is cancelled. In the image branch I will skip `e.printStackTrace()` when `isCancelled()` is true, since an abort the user asked for is not an error worth logging. The text branch never printed the trace, so it needs nothing there. The comment on the final `return error` says it is reached only after a failed upload. That becomes false, so I will reword it to cover an aborted upload whose text is thrown away.

Progress reporting needs no new code. The listeners call `reportProgress`, which calls `publishProgress`. AsyncTask already drops progress published after cancellation, so a write callback that fires while the connection is torn down will not touch a dialog that is already dismissed.

A worked example: an image question whose multipart entity has a `contentLength` of 20000 bytes is cancelled after 5000 bytes are written. Under the present lines the dialog shows 25 and nothing can stop the transfer. It keeps climbing to 100, and then the question appears at the top of the list and the input clears. With the new lines, the abort closes the connection and `execute` throws. `postQuestion` returns the exception text, which is discarded. `onCancelled` dismisses the dialog at 25 and shows "Question not sent". The list is unchanged and the picked image and text are still there. A second example: a text-only question is cancelled after the response has been fully read but before `onPostExecute` runs. `cancel(false)` still succeeds in marking the task, so `onCancelled` runs and the reply is ignored. The server has already stored the question in that case, and it would probably show up in the list on the next refresh. That narrow window cannot be closed from the client.

Calling the method when no post is running, or after the task has finished, is harmless. `cancel` returns false for a finished task, so `onCancelled` does not run. `activePost` is either null or a completed request, and aborting a completed request does nothing. Calling it twice simply aborts twice. The leftover tmp.png from a cancelled image post stays on disk, as it does after every image post, and the next post overwrites it.

Nothing the task already exposes changes. The constructor, `fragment`, `reportProgress` and the way the listeners read `task.fragment.contentLength` all stay as they are. The JSON body, the part names, the URL and the reply handling are untouched, so the server sees the same requests. The header comment of the class will gain a sentence saying the post can be cancelled and what that does. The new method gets its own javadoc.

A test should pin down four things. Cancelling during the upload must end with the dialog dismissed, no item added to `fragment.questions`, and `imagePath` and `questionInput` unchanged. Cancelling before the network stage must send no request at all. Cancelling after the task completed must have no visible effect. Finally, a normal post must still insert the item and clear the input exactly as before.

@@ -5,7 +5,9 @@
  * and recompressed into a temporary file that is uploaded with the JSON. Both progress listeners
  * divide by fragment.contentLength, which is set just before sending, and route percentages
  * through reportProgress to the dialog. onPostExecute parses the reply's message object into a
- * ComboItem and clears the fragment's input state.
+ * ComboItem and clears the fragment's input state. A post can be called off with cancelUpload,
+ * which aborts the request in flight; onCancelled then closes the dialog and keeps the typed text
+ * and picked image so the question can be sent again.
  */
 package app.quiz;
 
@@ -47,6 +49,29 @@
 	AskQuestionTask2(AskQuestionFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// The request currently being sent, kept so that cancelUpload can abort it from the main
+	// thread while execute is blocked on the background thread.
+	private volatile HttpPost activePost;
+
+	/**
+	 * Stops a running post. The task is marked cancelled, so onPostExecute is skipped and
+	 * onCancelled runs instead, and the request in flight, if any, is aborted so that a blocked
+	 * upload or reply read ends at once. Harmless when called twice or after the post finished.
+	 */
+	void cancelUpload() {
+		cancel(false);
+		final HttpPost post = activePost;
+		if (post != null) {
+			// Aborting may close the socket, so it is done off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -162,6 +187,13 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"https://api.example/visionnotes/asq/rest_posts/ask.json");
+			// Stored before the check, so a cancel arriving after it still reaches this request.
+			activePost = httpPost;
+
+			// A cancel during decoding skips the upload; the result is discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 
@@ -196,7 +228,10 @@
 				return sbList.toString();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An abort asked for by cancelUpload also lands here and is not worth logging.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				error = e.toString();
 			}
 
@@ -205,6 +240,12 @@
 			HttpClient mHttpClient = new DefaultHttpClient();
 			HttpPost mHttpPost = new HttpPost(
 					"https://api.example/visionnotes/asq/rest_posts/ask.json");
+			// Stored before the check for the same reason as in the image branch.
+			activePost = mHttpPost;
+
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 
 				ProgressMultipartEntity mMultipartEntity = new ProgressMultipartEntity(
@@ -237,7 +278,8 @@
 
 		}
 
-		// Reached only after a failed upload, with the exception text.
+		// Reached only after a failed or aborted upload, with the exception text. After an abort
+		// the task is cancelled, so this text is discarded and onCancelled runs instead.
 		return error;
 	}
 
@@ -313,4 +355,13 @@
 	protected void onProgressUpdate(Integer... progress) {
 		updateProgress(progress);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once the post is cancelled. The typed
+		// text and picked image are left in place so the question can be sent again.
+		fragment.progressDialog.dismiss();
+		Toast.makeText(fragment.getActivity(), "Question not sent", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
 }
